Every navigation effect from the period-selection screen is carried out the moment the handler receives it, so whoever creates the handler cannot ask for confirmation before closing, delay the step or drop it. Let the creator optionally take each effect first and decide whether and when its usual navigation runs. Creating the handler with only the screen must behave as it does today.

Today the constructor of SelectPeriodNavigationHandler takes only outer, and handle goes straight from receiving an effect to the navigator. For Close, the first thing that happens is NavigationActions.updateNavStateAndFinish on outer.navigator, followed by a return. Nothing between the arrival of the effect and that call lets the creator step in. A screen that wants to ask "leave without choosing a period?" would have to wrap the handler in its own function and repeat the effect checks there, or change this class.

I add a second constructor parameter, interceptor, which receives the effect and a proceed function. handle passes both to it, and the existing selection by subtype moves unchanged into a private navigate, which proceed calls. I considered an interceptor that returns a Boolean meaning "consumed", but it only fits decisions made on the spot. A confirmation dialog gets its answer later, and it would then have to send the effect through handle again, where the same interceptor would catch it a second time. With proceed, the held step can resume without going back through the interceptor.

The screen creates the handler as SelectPeriodNavigationHandler(this) and passes it to render, so the new parameter needs a default. The default is a lambda that calls proceed immediately, on the same thread and inside the same call to handle, so an exception thrown by a navigator call still reaches the caller of handle. Placing the hook in handle rather than in invoke means that a direct call to handle is intercepted as well. The comments that say handle picks the action have to change too, because navigate does that now.

Take a Close effect. Under the present lines, handle(Close) calls updateNavStateAndFinish(outer.navigator, null, null, 3) in every case. Under the new lines, a handler built with only the screen makes the same call with the same arguments. With an interceptor that stores proceed for later, handle(Close) returns without touching the navigator, and the finish call happens when the stored function runs. If the interceptor never calls proceed, the effect is dropped. An interceptor that only cares about Close must still call proceed for every other effect, otherwise those steps are lost, so the parameter's comment states this rule.

Each call to proceed performs the navigation again, so calling it twice for Close finishes twice. I leave that to the interceptor and document it, because a hidden once-only guard would add state for something the interceptor can control itself. A test should pin down three cases with Close: the default makes the finish call before handle returns, an interceptor that ignores proceed causes no navigator call, and a stored proceed makes exactly one call when it is run later. It should also check that the interceptor receives the same effect object that was passed to handle, and that running proceed does not invoke the interceptor again.

@@ -1,7 +1,8 @@
 /*
  * Turns navigation effects from the period-selection screen into navigator calls: closing, going
  * back, or moving to a next destination with the chosen value in its arguments. Each call reaches
- * handle, which picks the action by effect type. Argument keys are built at call time by decrypt,
+ * handle, which offers the effect to the interceptor; unless that holds it back, navigate picks the
+ * action by effect type. Argument keys are built at call time by decrypt,
  * which walks a slice of encrypted through reflective static methods whose lookups invokeCached
  * stores by id.
  */
@@ -9,8 +10,20 @@
 
 import java.lang.reflect.Method
 
-internal class SelectPeriodNavigationHandler(private val outer: SelectPeriodForNegotiatedDepositScreen) :
-    Function1<SelectPeriodContract.Effect.Navigation, Unit> {
+/**
+ * @param outer screen whose navigator carries out the effects.
+ * @param interceptor receives every effect before any navigator call, together with a function that
+ * performs the usual navigation for it. It may call proceed at once, keep it for later (for example
+ * until a dialog is confirmed) or never call it, which drops the effect. Each call to proceed
+ * navigates again, so it should be called at most once. The default proceeds immediately.
+ */
+internal class SelectPeriodNavigationHandler(
+    private val outer: SelectPeriodForNegotiatedDepositScreen,
+    private val interceptor: (
+        navigation: SelectPeriodContract.Effect.Navigation,
+        proceed: () -> Unit,
+    ) -> Unit = { _, proceed -> proceed() },
+) : Function1<SelectPeriodContract.Effect.Navigation, Unit> {
 
     /**
      * Forwards to handle, so this object can be passed wherever a function from a navigation
@@ -121,10 +134,17 @@
     }
 
     /**
+     * Passes the effect to the interceptor, which decides whether and when navigate runs for it.
+     */
+    fun handle(navigation: SelectPeriodContract.Effect.Navigation) {
+        interceptor(navigation) { navigate(navigation) }
+    }
+
+    /**
      * Picks the action by effect subtype; ToNext and ToNextFlow both set arguments and dispatch,
      * and only ToNextFlow adds a second entry set to true.
      */
-    fun handle(navigation: SelectPeriodContract.Effect.Navigation) {
+    private fun navigate(navigation: SelectPeriodContract.Effect.Navigation) {
         if (navigation is SelectPeriodContract.Effect.Navigation.Close) {
             NavigationActions.updateNavStateAndFinish(outer.navigator, null, null, 3)
             return
